The printer tests only cover one happy-path receipt, a paper-out status and unreadable data, and each case checks very little. A paper-out job never confirms that its content was printed. A failed job never confirms that nothing reached the printer. Nothing covers a receipt without a barcode. Nothing prints twice on the same printer instance, either to recover from paper-out or to check that each job gets exactly one feed. These are the situations a shop terminal meets every day. The suite should pin them down so regressions in the print path show up.

The test class drives the printer built by `PrinterFactory` for `PredefinedPrinters.GALDAVEL_PRINTER`. It then inspects the static fields of `RedOakInternalPrinter`: `status`, `lines`, `images` and `feeds`. `setUp` resets those fields before every test. The `receipt()` helper builds a document through the encoder chosen for the same `PrinterInfo`: a centred "Shop" line, a left-aligned "Tea    20,00" line and a type 2 barcode. The first test asserts that this becomes two lines, one image and one feed, with a READY status.

The other two tests are thin. `paperOutAtTheEndOfTheJobGivesPaperStatus` sets the status to `PAPER_OUT` and checks only that the result carries printer status 4 and paper status 3. Its own comment says the paper-out is set for the end of the job, yet the test never confirms that the job body reached the printer. If the print path started aborting before sending any lines whenever the stub reported paper-out, the test would still pass.

`dataThatIsNotTheEncodersFailsThePrint` feeds "not json" bytes and checks result code 1 and paper status 1. It does not check that nothing was printed. A broken parser could emit partial lines, or emit the job's feed before failing, and the test would not notice. The fields are already reset in `setUp`, so asserting an empty line list and zero images and feeds is cheap and exact.

There are three situations with no coverage at all. The first is a receipt without a barcode. The only document ever printed carries one, so nothing pins that text-only jobs produce no image while keeping their single feed. The second is reuse of one printer instance. Every test builds a fresh printer and prints only once. A real terminal keeps one printer and prints many receipts. State left behind by one job, such as a stuck paper-out status, or a feed counted once per printer instead of once per job, would go unseen. The third is recovery. After a paper-out result, the same printer should report READY again once the underlying status is OK.

To build a barcode-free receipt without duplicating the encoder setup, I give the helper a `boolean withBarcode` parameter and keep the no-argument `receipt()` as a delegate to `receipt(true)`. The two existing tests that use it keep calling `receipt()` unchanged. The barcode call moves inside an `if (withBarcode)` block, together with the comment explaining that type 2 comes out as an image. That comment still refers to the first test, which still prints the barcode, so it stays accurate. I considered a second, separate helper for the text-only case. It would copy the encoder setup and alignment calls line for line, and the two copies could drift apart, so the flag is the smaller and safer choice.

For the paper-out test I add assertions that the two lines and the one image still arrived. This follows from the existing comment that the status is set for the end of the job. For the failure test I compare `lines` to `Collections.emptyList()`, in the same style as the existing `Arrays.asList` comparison, and assert that `images` and `feeds` are zero. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one.

The new text-only test prints `receipt(false)`. Under the current helper this case cannot be expressed at all. Under the new one, the expected outcome is result code 0, lines equal to ["Shop", "Tea    20,00"], images 0 and feeds 1. The single feed is the interesting part. The first test's comment says there is one feed for the whole job in addition to the lines and image, so removing the image must not remove the feed.

The recovery test creates one printer and sets `PAPER_OUT`. It checks that the first print reports paper status 3, then sets the status back to `OK` and prints again. It expects result code 0, a READY result status and READY from `getStatus()`. This mirrors the checks in the first test, now applied to a printer that has already seen a paper-out.

The repeat test prints the ordinary receipt twice on one printer. Since `setUp` clears the static list only once per test, the expected values are the lines ["Shop", "Tea    20,00", "Shop", "Tea    20,00"], 2 images and 2 feeds. Today a second print on one instance is never exercised. If feeds were tied to the printer rather than to the job, the value would be 1. If an extra feed slipped in between jobs, it would be 3. Either way the test would now fail.

The edge cases I keep in mind are these. The static fields are shared, so every new test relies on `setUp` having run and sets `status` explicitly whenever it needs something other than OK. The recovery test sets it back to OK before the second print, so no state leaks into later tests regardless of ordering. I remove or loosen no existing assertion. The original tests keep every check they had, and two of them gain stricter ones.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import no.obsavik.posprinters.domain.PredefinedPrinters;
 import no.obsavik.posprinters.domain.model.PosPrinter;
@@ -49,15 +50,21 @@
     }
 
     private PrintDocument receipt() {
+        return receipt(true);
+    }
+
+    private PrintDocument receipt(boolean withBarcode) {
         POSDataEncoder encoder = new DataEncoderFactory().getEncoder(context, info);
         encoder.initialize();
         encoder.setTextCentered();
         encoder.addLine("Shop");
         encoder.setTextAlignLeft();
         encoder.addLine("Tea    20,00");
-        // In the first test, barcode type 2 is expected to come out as one image rather than as a
-        // text line.
-        encoder.addBarcode(2, "1O15123");
+        if (withBarcode) {
+            // In the first test, barcode type 2 is expected to come out as one image rather than as a
+            // text line.
+            encoder.addBarcode(2, "1O15123");
+        }
         return new PrintDocument(1).setData(encoder.getData());
     }
 
@@ -78,6 +85,16 @@
     }
 
     @Test
+    public void receiptWithoutBarcodePrintsNoImage() {
+        PrintResult result = new PrinterFactory(context).createPrinter(info).print(receipt(false)).toBlocking().first();
+        assertEquals(0, result.getResultCode());
+        assertEquals(Arrays.asList("Shop", "Tea    20,00"), RedOakInternalPrinter.lines);
+        assertEquals(0, RedOakInternalPrinter.images);
+        // Without an image the job still ends with its single feed.
+        assertEquals(1, RedOakInternalPrinter.feeds);
+    }
+
+    @Test
     public void paperOutAtTheEndOfTheJobGivesPaperStatus() {
         // A paper-out status set for the end of the job still reaches the PrintResult, as printer
         // status 4 with paper status 3.
@@ -85,6 +102,22 @@
         PrintResult result = new PrinterFactory(context).createPrinter(info).print(receipt()).toBlocking().first();
         assertEquals(4, result.getPrinterStatus().getPrinterStatus());
         assertEquals(3, result.getPrinterStatus().getPaperStatus());
+        // The paper ran out at the end, so the content of the job still reached the printer.
+        assertEquals(Arrays.asList("Shop", "Tea    20,00"), RedOakInternalPrinter.lines);
+        assertEquals(1, RedOakInternalPrinter.images);
+    }
+
+    @Test
+    public void samePrinterReportsReadyAgainOnceThePaperIsBack() {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(info);
+        RedOakInternalPrinter.status = RedOakPrinter.PrintResult.PAPER_OUT;
+        assertEquals(3, printer.print(receipt()).toBlocking().first().getPrinterStatus().getPaperStatus());
+
+        RedOakInternalPrinter.status = RedOakPrinter.PrintResult.OK;
+        PrintResult result = printer.print(receipt()).toBlocking().first();
+        assertEquals(0, result.getResultCode());
+        assertEquals(PosPrinterStatus.READY, result.getPrinterStatus());
+        assertEquals(PosPrinterStatus.READY, printer.getStatus().toBlocking().first());
     }
 
     @Test
@@ -95,5 +128,19 @@
                 .print(new PrintDocument(1).setData("not json".getBytes())).toBlocking().first();
         assertEquals(1, result.getResultCode());
         assertEquals(1, result.getPrinterStatus().getPaperStatus());
+        // Nothing reaches the printer when the data cannot be read.
+        assertEquals(Collections.emptyList(), RedOakInternalPrinter.lines);
+        assertEquals(0, RedOakInternalPrinter.images);
+        assertEquals(0, RedOakInternalPrinter.feeds);
+    }
+
+    @Test
+    public void eachJobOnTheSamePrinterGetsItsOwnFeed() {
+        PosPrinter printer = new PrinterFactory(context).createPrinter(info);
+        printer.print(receipt()).toBlocking().first();
+        printer.print(receipt()).toBlocking().first();
+        assertEquals(Arrays.asList("Shop", "Tea    20,00", "Shop", "Tea    20,00"), RedOakInternalPrinter.lines);
+        assertEquals(2, RedOakInternalPrinter.images);
+        assertEquals(2, RedOakInternalPrinter.feeds);
     }
 }
